The tests for the agreement screen don't show where the loaded address came from. The case for an empty store never checks that the store is empty, so a leftover address could be loaded without any fetch. Its comment says a later opening loads the stored address, but no second opening is tried. The check that a type 2 address loads without a lookup would also pass if a lookup found nothing. Each of the three sources should be told apart, with type 2 as its own case, so that a regression fails in the right place.

The screen can take its address from three places: the store, the server, or the url extra itself. The present tests mostly check that the right-looking address ends up in the WebView, which is not the same as checking which route it took. Where two routes would give the same result, the test passes whichever one the screen used. That is the fault I want to remove.

The empty-store case opens the screen with user_agreement straight away. Its name says nothing is stored, but no line establishes that. If an address on the same server port were already under the key, the screen would load it, the wait would end at once, startsWith would accept the path, and the comparison with the store would hold because the value had been there all along. The test would be green without a single request. I therefore read the key first and fail with the leftover value in the message.

I considered writing an empty string under the key instead of asserting. That would rest on the screen treating an empty entry the same as a missing one, which these lines do not establish, and it would hide the leak from whatever stored the value. Reading has no such side effect. I accept both null and empty as absent with isNullOrEmpty, because I would have to check what getMmkvString returns for a missing key, and either answer is a fair one here.

The second gap is the comment that says a later opening can load the address without fetching. The test compares the stored value with the loaded one and stops there. A screen that saved the address and still fetched every time would satisfy it. Opening the screen again and expecting the same address is not quite enough, since a repeated fetch that finished early could return the same text. So I overwrite the entry with user.html carrying the query packageName=marked and then open again. Only a read of the store can produce that query, so the result does not depend on timing.

The third gap is type 2. The present lines open the privacy.html address with type 2 and compare the loaded URL with it, and the comment says no lookup happens. Suppose the screen did look the address up as a key, found nothing, and fell back to the extra: the WebView would still hold privacy.html and the test would pass. If I first store user.html with packageName=decoy under that very address, the same faulty screen loads the decoy and the comparison fails, while a correct screen still loads privacy.html. The old setup cannot tell those two screens apart; the new one can.

I also move type 2 into a test of its own. At present it sits at the end of the fetch case, so a failed fetch or a wrong page title stops the test before type 2 is reached. On its own, it needs no successful fetch to be judged. It also checks that the decoy entry is still there afterwards, and that the title extra 备案 stays on screen when the page reports 页面标题. That extra is passed today, but nothing reads it back.

The expected addresses all share the same host, port and directory, and the new cases need several more of them. I put that common part in a small address helper that takes the page and any query. It reads server.port when called, so it follows whatever port the rule has for the running test. The stored privacy address becomes the same string as before, and the fetched address is still matched with startsWith, so neither existing check gets looser.

One edge case is state that outlives a test. The marked address replaces the fetched one under user_agreement, so the key is occupied at the end just as it is today. If the store were shared between tests and not reset, the new first assertion would say so plainly, which is better than a silent pass. The decoy is stored under a full address and not under an agreement key, so it should not disturb a test that opens the screen by key.

The head comment says type 2 loads the url as given, and I extend it to say that this holds whatever is stored under it, since that is now pinned down. The screen itself needs no change if it behaves as the comment describes. If the marked or decoy assertion does fail, that points to a real lookup or fetch fault in the screen, and the assertion should not be relaxed to accommodate it.

@@ -2,8 +2,9 @@
  * Opens WebAgreeActivity with url, title and type extras and inspects its WebView through
  * Robolectric's shadow. When url is a key such as privacy_agreement, the address stored under that
  * key in MMKV is loaded. If nothing is stored, an address is fetched from the server, stored under
- * the key and then loaded; with type 2, url is loaded as given. The shown title comes from the
- * extra when it is not empty, otherwise from the page title passed to the WebChromeClient.
+ * the key and then loaded; with type 2, url is loaded as given, whatever is stored under it. The
+ * shown title comes from the extra when it is not empty, otherwise from the page title passed to the
+ * WebChromeClient.
  */
 package com.evravio.weather.timely.mine
 
@@ -42,11 +43,17 @@
     private val WebAgreeActivity.web get() = findViewById<WebView>(R.id.webView)
     private val WebAgreeActivity.shownTitle get() = findViewById<TextView>(R.id.tv_title).text.toString()
 
+    /**
+     * An agreement address on the stand-in server. A query in page marks an address, so that it can
+     * be told apart from the ones the server hands out.
+     */
+    private fun address(page: String) = "http://127.0.0.1:${server.port}/agreement/$page"
+
     @Test
     fun storedUrlLoads_titleFromExtra_backStepsThroughHistory() {
         // Storing an address that includes the port and a query lets the loaded URL be matched
         // exactly.
-        val stored = "http://127.0.0.1:${server.port}/agreement/privacy.html?packageName=x"
+        val stored = address("privacy.html?packageName=x")
         MmkvUtils.setMmkv("privacy_agreement", stored)
         val screen = open("privacy_agreement", "隐私协议", 1)
         assertEquals(stored, shadowOf(screen.web).lastLoadedUrl)
@@ -67,21 +74,42 @@
     }
 
     @Test
-    fun nothingStored_listFetchedFirst_pageTitleShown_directAddressLoads() {
+    fun nothingStored_listFetchedFirst_pageTitleShown_laterOpeningReadsStore() {
+        // An address left under the key would be loaded without any fetch, so its absence is
+        // checked first.
+        val leftover = MmkvUtils.getMmkvString("user_agreement")
+        assertTrue("already stored: $leftover", leftover.isNullOrEmpty())
         val screen = open("user_agreement", "", 1)
         // Waits for the fetch to finish and the WebView to load; lastLoadedUrl is null until then.
         idleUntil { shadowOf(screen.web).lastLoadedUrl != null }
         val fetched = shadowOf(screen.web).lastLoadedUrl
         // startsWith allows the fetched address to carry more after the path.
-        assertTrue(fetched, fetched.startsWith("http://127.0.0.1:${server.port}/agreement/user.html"))
-        // The fetched address is stored under the key, so a later opening can load it without
-        // fetching.
+        assertTrue(fetched, fetched.startsWith(address("user.html")))
+        // The fetched address is stored under the key for later openings.
         assertEquals(fetched, MmkvUtils.getMmkvString("user_agreement"))
         shadowOf(screen.web).webChromeClient.onReceivedTitle(screen.web, "用户协议")
         assertEquals("用户协议", screen.shownTitle)
 
-        // With type 2 the url extra is the address itself and is loaded without any lookup.
-        val direct = open("http://127.0.0.1:${server.port}/agreement/privacy.html", "备案", 2)
-        assertEquals("http://127.0.0.1:${server.port}/agreement/privacy.html", shadowOf(direct.web).lastLoadedUrl)
+        // A later opening loads what is stored. The stored address is marked first, so that an
+        // address fetched a second time cannot pass for it.
+        val marked = address("user.html?packageName=marked")
+        MmkvUtils.setMmkv("user_agreement", marked)
+        val later = open("user_agreement", "", 1)
+        assertEquals(marked, shadowOf(later.web).lastLoadedUrl)
+    }
+
+    @Test
+    fun typeTwo_addressLoadsAsGiven_evenWhenStoredAsKey() {
+        // With type 2 the url extra is the address itself and is loaded without any lookup. Another
+        // address stored under that very text would be loaded instead if one were made.
+        val direct = address("privacy.html")
+        val decoy = address("user.html?packageName=decoy")
+        MmkvUtils.setMmkv(direct, decoy)
+        val screen = open(direct, "备案", 2)
+        assertEquals(direct, shadowOf(screen.web).lastLoadedUrl)
+        // The stored entry is left alone as well.
+        assertEquals(decoy, MmkvUtils.getMmkvString(direct))
+        shadowOf(screen.web).webChromeClient.onReceivedTitle(screen.web, "页面标题")
+        assertEquals("备案", screen.shownTitle)
     }
 }
